Combining account field metadata with stored values rescans the whole value list for every known field, and this repeats each time either source emits. Make the work grow linearly with the number of fields and values, while returning exactly the same list.

retrieveKnownFields passes zipper to combine, so the merge runs again on every emission of the metadata or the stored values. Inside zipper, each metadata item with a non-null knownFieldId calls search, which runs find over knownFields from the start. The cost is therefore the number of known metadata items times the number of stored values. The worst case is a field with no stored value, because find has to read the whole list before it returns null.

I want to index the stored values by fieldId once per zipper call and look each metadata item up in that map. The index belongs inside zipper because knownFields can be different on each emission, and a map that outlives the call would need its own invalidation. Once the lookup is a map access, search has no purpose, so it goes away. It is private, and zipper keeps its signature, so the callers of execute in CustomerAccountViewModel and RetrieveCustomerAccountInfoFlow need no change.

The detail that needs care is duplicates. find returns the first entry with a matching fieldId, whereas associateBy keeps the last one for a repeated key. Building the map over knownFields.asReversed() makes the first entry in the original order the last one written, so it wins as it does today. asReversed is a view, so it does not copy the list. Suppose knownFields holds fieldId 10 with value "A", fieldId 20 with "B" and fieldId 10 with "C". For a metadata id of 10, search yields the "A" entry, and so does the new map, while a plain associateBy would yield "C". For a metadata id of 30, search compares all three entries and returns null, and the map returns null from a single lookup.

The result order still comes from mapping over customFieldsWithKnownFields, so it does not move. The price is one small map per emission, which is negligible for short lists. A test should pin down the duplicate case, a known field without a stored value, and an output order that follows the metadata when the stored values arrive in a different order.

@@ -31,18 +31,6 @@
         return combine(meta, fields, this::zipper)
     }
 
-    private fun search(
-        knownFields: List<CustomFieldValueEntity>,
-        fieldId: Long
-    ): CustomFieldValueEntity? {
-        // This returns the first entry with a matching fieldId, or null. It scans the whole list
-        // once per meta item.
-        return knownFields.find {
-            it.fieldId == fieldId
-        }
-
-    }
-
     /**
      * The meta data provides information on each field, while the known values provide the actual
      * value or null if a value is not supplied.
@@ -60,8 +48,13 @@
                 it.knownFieldId != null
             }
 
+        // Index the values once so that each meta item needs a single lookup instead of a scan.
+        // associateBy keeps the last entry per key, so the list is walked in reverse to let the
+        // first entry with a given fieldId win.
+        val knownFieldsByFieldId = knownFields.asReversed().associateBy { it.fieldId }
+
         return customFieldsWithKnownFields.map { metaItem ->
-            val knownField = search(knownFields, metaItem.id)
+            val knownField = knownFieldsByFieldId[metaItem.id]
             toCustomFieldValue(metaItem, knownField)
         }
 
